When the patient list screen starts with a layout that does not suit it, the failure says little. A missing back button only surfaces as a bare null pointer error on the last line of the set-up, a view of the wrong type gives a cast error without its id, and only the first fault is ever seen. Please have the screen fail with a single IllegalStateException that names every view at fault, and whether it is missing or of the wrong type. Layouts that start the screen today, including ones without the list or the letter dialog, must not be newly rejected.

The set-up in initViews looks up six views and casts each one on the spot. Nothing checks what findViewById returns. For a missing view the cast passes null through, and the trouble appears wherever the field is first called. For the title that is the very next line, but backButton is only called in the last statement of the method, far from its lookup. For a view of another class, the cast itself throws, and that exception talks about two classes without saying which id was being looked up.

The cause is that lookup and use are mixed with no point in between where the method knows whether the layout is fit. That also means faults come out one at a time. Someone who has edited the layout and lost two ids fixes one, starts the screen again, and meets the next.

I want all six lookups first, then one decision, then the calls on the views. Each lookup notes its own fault in a list, and if the list is not empty the method throws an IllegalStateException containing all of them. Throwing still seems right to me: a broken layout is a programming mistake, and skipping a missing side bar or back button quietly would leave a half-working screen that is harder to diagnose than a crash.

Not every view deserves the same treatment. The title, back button, side bar and search view are all called into by this method, so their absence already stops the screen. The list view is only stored here, and dialogView is only handed to sideBar.setTextView. If either is absent today, this method does not itself fail on it, and what the side bar does with a null dialog still has to be checked there. Making those two mandatory could reject a layout that starts now, so I keep their absence permitted. A wrong type is different, because the cast fails for all six today, so it belongs in the report for all six.

That gives two small helpers instead of one with a flag. findTyped returns the view when it has the expected class, returns null when there is none, and records a fault when the class is wrong. findRequired adds the missing case and otherwise delegates. Both take the id's name as a string. I could ask the resources for the entry name, but that lookup can itself throw for an unknown id, and an error path that may fail with a second error is a poor place for cleverness. The price is that a renamed id needs its string changed too, on the same statement.

Take a layout lacking both btn_back and sidrbar4. Under the present lines the title is set, the search view is shown, and then sideBar.setTextView throws a NullPointerException; btn_back goes unmentioned until the side bar is restored. Under the new lines the exception text starts with "Cannot set up the patient list from activity_my_patient: " and the bracketed list after it holds "btn_back (android.widget.ImageButton) is missing", followed by the matching entry for sidrbar4 with the side bar's class name.

Now take a layout where btn_back is a plain TextView. Today the cast to ImageButton throws a ClassCastException at the lookup. Afterwards the list holds "btn_back is android.widget.TextView instead of android.widget.ImageButton", along with any other faults. The visible differences for a caller are therefore the exception type, which becomes IllegalStateException in place of the null pointer or cast exception, and its text. I doubt anything catches the old types around a screen start, though that is an assumption.

For a sound layout the outcome is the same: the same fields are filled, the title text is set, the search view is made visible, and the side bar and back button are wired in their existing order. The title text now waits until after the check, which matters only when the start fails anyway. MineJobsTest starts this activity with a null second argument, and that start should go through as before provided its layout supplies the four views already needed.

Tests should pin down the combined report: two missing views must both appear in one message, and a wrongly typed view must be named with both classes. A further case should leave out lv_add_doctor and confirm that its absence alone raises no complaint, since that is the tolerance most easily lost later. A wrongly typed lv_add_doctor should still be reported. The comment at the top of the file describes what the set-up does, so it should mention the new failure as well.

@@ -1,7 +1,8 @@
 /*
  * Patient list screen with an alphabet side bar. initViews links the side bar to dialogView and to
  * a PatientLetterListener that holds this activity. It also shows the search view and wires the
- * back button. onItemClick opens MyPatientInfoActivity.
+ * back button. If the layout does not suit the screen, initViews throws one exception that names
+ * every view at fault. onItemClick opens MyPatientInfoActivity.
  */
 package com.pelrarix.edoctor_major.mine;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrarix.edoctor_major.R;
 import com.pelrarix.edoctor_major.general.base.BaseActivity;
@@ -51,19 +55,58 @@
 	}
 
 	private void initViews() {
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		List<String> problems = new ArrayList<String>();
+		TextView tv_title = findRequired(R.id.tv_title, "tv_title",
+				TextView.class, problems);
+		backButton = findRequired(R.id.btn_back, "btn_back",
+				ImageButton.class, problems);
+		// Nothing below calls into these two, so only a wrong type is a problem.
+		listView = findTyped(R.id.lv_add_doctor, "lv_add_doctor",
+				ListView.class, problems);
+		dialogView = findTyped(R.id.dialog4, "dialog4", TextView.class,
+				problems);
+		sideBar = findRequired(R.id.sidrbar4, "sidrbar4", SideBar.class,
+				problems);
+		searchView = findRequired(R.id.tv_sousuo_p, "tv_sousuo_p",
+				TextView.class, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot set up the patient list from activity_my_patient: "
+							+ problems);
+		}
 		tv_title.setText(R.string.my_patient_title);
-		backButton = (ImageButton) findViewById(R.id.btn_back);
-		listView = (ListView) findViewById(R.id.lv_add_doctor);
-		dialogView = (TextView) findViewById(R.id.dialog4);
-		sideBar = (SideBar) findViewById(R.id.sidrbar4);
-		searchView = (TextView) findViewById(R.id.tv_sousuo_p);
 		searchView.setVisibility(View.VISIBLE);
 		// The side bar is given dialogView before its listener is attached.
 		sideBar.setTextView(dialogView);
 		sideBar.setOnTouchingLetterChangedListener(new PatientLetterListener(
 				this));
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Like findTyped, but a view that is absent is noted in problems too.
+	 */
+	private <T extends View> T findRequired(int id, String name,
+			Class<T> type, List<String> problems) {
+		if (findViewById(id) == null) {
+			problems.add(name + " (" + type.getName() + ") is missing");
+			return null;
+		}
+		return findTyped(id, name, type, problems);
+	}
+
+	/**
+	 * Returns the view, or null if it is absent. A view of another type is noted in problems.
+	 */
+	private <T extends View> T findTyped(int id, String name, Class<T> type,
+			List<String> problems) {
+		View view = findViewById(id);
+		if (view != null && !type.isInstance(view)) {
+			problems.add(name + " is " + view.getClass().getName()
+					+ " instead of " + type.getName());
+			return null;
+		}
+		return type.cast(view);
 	}
 
 	@Override
